The stub server's admin helper in the job tests covers only the happy path. When an admin path answers with an HTTP error, the test dies with the platform's generic "response code" exception, and whatever the stub server wrote back is lost. When a path's data is a list, the helper silently returns an empty object. Tests also have no way to check that the stub refuses a call, such as confirming an unknown order. Failures of admin calls should say what the server answered. List data and expected refusals should be reachable from the job tests. Every existing use should keep working as it does today.

Today `admin(pathAndQuery)` opens a connection to the admin side of the stub server by swapping `/api/` for `/admin/` in `api`. It then reads `c.getInputStream()` whole through a `Scanner` with the `\\A` delimiter and parses it as a JSON object. It asserts that `code` is 0, using the record text as the message. It returns `data` when that is an object and a fresh empty `JsonObject` otherwise. The job tests use it as a side channel: they fetch an SMS code in `login`, or they play the provider with `paid?orderNo=…`, `paid?orderId=…`, `done?orderId=…` and `noKinds`.

That reading has three gaps. First, `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. The body the stub server sent with the error then sits unread in the error stream. Second, any `data` that is not an object is flattened to `{}`, so a path that answers with a list cannot be used at all. Third, a non-zero `code` is always a failure, so a test cannot check that the stub server refuses something. Such refusals are exactly what a job test on orders wants to pin down.

Take an example. Say `paid?orderNo=X` is asked for an order the stub does not know, and the stub answers HTTP 500 with a short reason in the body. Today the test fails with "Server returned HTTP response code: 500 for URL: …" and nothing else. With the new lines it fails with an `AssertionError` reading "admin paid?orderNo=X answered HTTP 500: " followed by that reason. For a second example, say a path answers `{"code":0,"data":[{"id":1}]}`. `admin` still returns `{}` for it, as today, but `adminList` returns the one-element array.

I split the work into one private step that fetches the record and others that interpret it. `adminRecord` calls `getResponseCode()` first. At 400 or above it calls `fail` with the body read from `getErrorStream()`. Below that it parses the input stream, as before. I keep the threshold at 400 and do not demand exactly 200, because the present code accepts any status that `getInputStream()` accepts. Requiring 200 would tighten a check nobody asked to tighten.

`adminData` applies the existing `code` assertion, with the same message, and returns the raw `data` element. `admin` keeps its exact contract on top of it: object data comes back as-is, anything else becomes an empty object. `adminList` is the list twin: array data comes back, anything else becomes an empty `JsonArray`. `adminRefused` asserts that `code` is not 0 and returns the whole record. The stub's message field is probably named one way or another, and I would rather not guess; the test can read whichever field it needs. The three that tests call, `admin`, `adminList` and `adminRefused`, are `protected` like `admin` was, so subclasses in the same package use them directly; `adminData` and `adminRecord` stay `private`.

Reading a stream moves into a small static `read` at the bottom of the class, next to the other static helper, `toast()`. It keeps the same `Scanner` idiom and charset. It adds two cases the old inline code did not need. `getErrorStream()` may return null when the server sent no body, so `read` answers an empty string for it. An empty body gives an empty string instead of `NoSuchElementException`. For a successful call with an empty body this only changes which exception the test fails with: parsing "" yields a JSON null, and `getAsJsonObject` rejects it. It still fails loudly.

Other approaches the code suggests would be worse. One is widening `admin` to return `JsonElement`. That would break every caller that chains `.get("code").getAsString()` on the result, as `login` does. Another is catching the `IOException` and rethrowing. That would still lose the body, because the body lives on the connection's error stream and not in the exception. A boolean flag on `admin` to allow refusals would make call sites read worse than a method named for the expectation.

On edge cases: a missing `data` field still throws a `NullPointerException` in `admin`, just as `rec.get("data").isJsonObject()` does now. I am not adding a null guard the task does not ask for. The HTTP failure message includes the path and query, so a failing provider step can be spotted without reading the stack. The new code needs static imports for `assertNotEquals` and `fail`, plus `JsonArray` and `JsonElement` from Gson, which the file already uses. No new library is involved.

A test should cover four things. First, `admin` still returns the code object that `login` reads. Second, a path the stub rejects with an HTTP error fails with a message that contains the server's text. Third, `adminRefused` on a refused confirmation returns a record whose `code` is not 0. Fourth, `adminList` returns a list's elements where `admin` gives `{}`.

@@ -1,12 +1,16 @@
 package com.alvatix.kuailv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.widget.EditText;
 
 import com.alvatix.kuailv.register.LoginActivity;
 import com.alvatix.kuailv.register.VerifyLoginActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,15 +78,50 @@
 
     /** Calls an admin path of the stub server (the parts that no app endpoint plays); returns its data. */
     protected JsonObject admin(String pathAndQuery) throws Exception {
+        JsonElement data = adminData(pathAndQuery);
+        return data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+    }
+
+    /** Like {@link #admin} for the paths whose data is a list; data that is no list gives an empty one. */
+    protected JsonArray adminList(String pathAndQuery) throws Exception {
+        JsonElement data = adminData(pathAndQuery);
+        return data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+    }
+
+    /** Calls an admin path that the stub server must refuse (a code other than 0); returns its whole answer. */
+    protected JsonObject adminRefused(String pathAndQuery) throws Exception {
+        JsonObject rec = adminRecord(pathAndQuery);
+        assertNotEquals(rec.toString(), 0, rec.get("code").getAsInt());
+        return rec;
+    }
+
+    private JsonElement adminData(String pathAndQuery) throws Exception {
+        JsonObject rec = adminRecord(pathAndQuery);
+        assertEquals(rec.toString(), 0, rec.get("code").getAsInt());
+        return rec.get("data");
+    }
+
+    /** The answer of an admin path as it stands; an HTTP error fails with the body the stub server sent. */
+    private JsonObject adminRecord(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(api.replace("/api/", "/admin/") + pathAndQuery).openConnection();
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject rec = new JsonParser().parse(s.next()).getAsJsonObject();
-            assertEquals(rec.toString(), 0, rec.get("code").getAsInt());
-            return rec.get("data").isJsonObject() ? rec.getAsJsonObject("data") : new JsonObject();
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("admin " + pathAndQuery + " answered HTTP " + status + ": " + read(c.getErrorStream()));
         }
+        return new JsonParser().parse(read(c.getInputStream())).getAsJsonObject();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The whole of a response body as text; no stream or no body gives an empty text. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
